On Android 6 and later, tapping Start or Share without storage access only brings up the permission prompt. When the user allows it, nothing happens, so they have to find and tap the same image again. When they deny it, the app gives no feedback at all. After a grant, the tapped action should carry on by itself, and a denial should show a short message.

Both the img_start and img_share cases in onClick call checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the permission is missing, each calls requestPermissions with request code 3 and then breaks out of the switch. The activity does not override onRequestPermissionsResult, so the system's answer is dropped. For example, a user taps Start, sees the dialog and chooses Allow. Today Choose_Act never opens and the menu just sits there. If they choose Deny, nothing is said either. The comment in the start case even describes this as the intended behaviour: the tap only requests the permission and does not open the screen.

To resume the action, the result callback has to know which image asked. The obvious route the code suggests is a separate request code for each case. That would touch both request sites and change the code that share uses today. I would rather keep code 3 for both and remember the tapped view id. The single place that sees every tap on the five menu images registered to this listener is the top of onClick, where the view is already switched on by id. I record view.getId() there into a new field. The field starts as View.NO_ID, following the file's habit of public fields. While the permission dialog is up, no other menu tap can slip in, so the recorded id is still the one that triggered the request when the answer arrives.

The new onRequestPermissionsResult first calls super, then ignores any code other than 3. It reads the remembered id and resets it to View.NO_ID, so a stale id cannot fire twice. On a grant it calls openChooseScreen for img_start and shareAppImage for img_share. These are the same calls the existing branches make once permission is present, so the interstitial check and the share file handling behave exactly as on a second tap. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. A refusal shows a short toast. Recording the id for the more, privacy and rate images is harmless, because those taps never request permission and the callback only acts on the two storage ids. I also need to correct the start-case comment so it no longer says the screen does not open.

Under the present lines, with code 3 and grantResults holding PERMISSION_GRANTED, the id is img_start but no method handles the result, so nothing opens. Under the new lines the same input starts Choose_Act. For the share image, the same granted result now writes image.png and opens the chooser. For img_start with grantResults holding PERMISSION_DENIED, today there is silence; now the toast appears and no navigation happens.

A test should click the start image while storage is denied, then deliver a granted result for code 3, and assert that the next started activity is Choose_Act. It should do the same for share and the chooser intent. It should also check that a denied result starts nothing, and that a second delivery of the same result does nothing once the id has been cleared.

@@ -106,6 +106,31 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Id of the last tapped menu view, kept so a storage grant for request code 3 can resume it.
+     */
+    public int pendingPermissionViewId = View.NO_ID;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        // Cleared before acting so the same tap is never resumed twice.
+        int viewId = pendingPermissionViewId;
+        pendingPermissionViewId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (viewId == R.id.img_start) {
+                openChooseScreen();
+            } else if (viewId == R.id.img_share) {
+                shareAppImage();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed for this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -147,12 +172,15 @@
         // Read once for the start case; the share case below reads Build.VERSION.SDK_INT directly,
         // with the same effect.
         int SDK_INT = Build.VERSION.SDK_INT;
+        // Remembered so a storage grant can resume this tap; only start and share ask for one.
+        pendingPermissionViewId = view.getId();
         switch (view.getId()) {
             case R.id.img_start:
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the storage grant is checked at run time. Without it, the tap
-                    // only requests it with request code 3 and does not open the screen. Below API
-                    // 23 the screen opens directly.
+                    // requests it with request code 3, and the screen opens once
+                    // onRequestPermissionsResult reports the grant. Below API 23 the screen opens
+                    // directly.
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
